The background audio prompt stacks its two buttons, with a short text between them, in whatever height is left under the subtitle. When that height is small, for example on a phone in landscape or in a low multi-window pane, the lower button is squeezed or gets no room at all, and the user cannot scroll to it. Adding audio from the device is then hard or impossible. Both actions should be usable in low spaces: side by side where there is enough width, otherwise stacked and scrollable. Where the stacked buttons have enough height, the prompt should look as it does today.

The two actions sit in an inner Column that has fillMaxWidth and weight(1f), so its height is fixed to whatever remains below the subtitle. Its children are the library button, a text and the device button, spaced by DimensionTokens.small and centred vertically. Nothing in that Column reacts to how much height it actually receives, and nothing in it scrolls.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the area is too low, the library button takes its full share first, and the shortage falls on the device button, which comes last. Centring does not help, because it only distributes spare height, and here there is none. The enclosing panel probably occupies only part of the screen, so a landscape phone reaches this state easily.

An example makes it concrete. I assume a 56dp library button, a 20dp text, a 48dp device button and 8dp spacing, which needs 140dp in total. In an area 600dp wide and 90dp high, the library button, the text and the two gaps use 92dp, so the device button is measured with no height at all. In an area 360dp wide and 300dp high, the same content fits with 160dp to spare and is centred, which is the case the present layout handles well.

The smallest remedy is to put verticalScroll on the inner Column. That makes the second button reachable, but in landscape it would start outside the visible area while plenty of width stays unused, and a user may not notice that there is more to scroll to. Giving the action area more height is no real answer either, because a low window may simply not have it. I therefore combine both ideas: the buttons go side by side when height is short and width is sufficient, and whichever arrangement is chosen can scroll.

The decision should depend on the space the action area receives, not on the device orientation, because a multi-window pane can be low in either orientation. BoxWithConstraints gives me maxHeight and maxWidth for exactly that area. I use the Row only when maxHeight is below 160dp and maxWidth is at least 480dp. The 600dp by 90dp area meets both conditions, so the two buttons share the width that the text and the gaps leave. The 360dp by 300dp area fails both and keeps the centred stack. An area 360dp wide and 90dp high is low but too narrow, so it stays stacked and scrolls.

Centring and scrolling have to work together. verticalScroll removes the upper height limit for its content but passes the minimum height on, so fillMaxSize placed before it makes the content at least as tall as the area. The Column can then still centre its children when they fit, and it grows and scrolls when they do not. The Row gets the same modifier, so a button label that wraps onto several lines at a large font size can still be reached.

I do not want two copies of the buttons, because their click handlers must keep calling the picker first and dismissBackgroundAudioView second. Instead, a private BackgroundAudioActions composable chooses the arrangement and passes a modifier to one shared content lambda: weight(1f) in the Row and fillMaxWidth in the Column. The buttons and the text are declared once, in the same order for both arrangements. The description at the top of the file has to change too, since it promises full-width buttons.

Some limits remain. The 160dp threshold is an estimate for the default font size and does not grow with the font scale, so at a larger scale an area slightly above it stays stacked and relies on scrolling. If the titles alone use up all the height, the action area still gets none. BoxWithConstraints does not support intrinsic measurements, so it has to be checked that no parent asks this prompt for its intrinsic height. I also expect the text between the actions to be short in every translation, because in the Row a long one would take width from the buttons.

A Compose UI test should render the prompt in boxes of fixed size. In a tall, narrow box, the device button should lie below the library button and both should be as wide as the action area. In a wide box whose action area is lower than 160dp, both should share a row with equal widths. In a low, narrow box, performScrollTo on the device button should bring it into view. In each arrangement, a click should call the matching picker callback once, followed by the dismiss callback.

@@ -1,15 +1,21 @@
 /*
- * Shows a prompt with a title, a subtitle and two full-width buttons that offer background audio
+ * Shows a prompt with a title, a subtitle and two buttons, stacked at full width or side by side
+ * when the space is too low to stack them; the buttons offer background audio
  * from the audio library or from the device; each button runs its own picker callback and then the
  * shared dismiss callback.
  */
 package com.telmezo.android.radio.create.segments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.telmezo.android.R
 import com.telmezo.android.radio.ui.theme.ExtendedTheme
@@ -47,15 +54,13 @@
         )
         Text(text = stringResource(R.string.create_background_audio_subtitle))
 
-        // With weight 1f this inner column takes all height left below the two texts, and the
+        // With weight 1f the action area takes all height left below the two texts, and the
         // buttons are centred vertically in that space.
-        Column(
+        BackgroundAudioActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(DimensionTokens.small, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ) { buttonModifier ->
             // The library picker callback runs first, then the dismiss callback, both within the
             // same click; swapping them changes which callback sees the view still open.
             PrimaryButton(
@@ -66,7 +71,7 @@
                     openPickerFromAudioAssets()
                     dismissBackgroundAudioView()
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
             // This text sits between the two buttons and gets the same small spacing as they do.
             Text(text = stringResource(R.string.create_background_audio_text_between_actions))
@@ -79,8 +84,46 @@
                     openPickerFromDevice()
                     dismissBackgroundAudioView()
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
         }
     }
 }
+
+// Roughly the height that the stacked buttons and the text between them need at default font size.
+private val StackedActionsMinHeight = 160.dp
+
+// Below this width, two buttons next to each other would be too narrow for their labels.
+private val SideBySideActionsMinWidth = 480.dp
+
+@Composable
+private fun BackgroundAudioActions(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The content is at least as tall as the area, so it is centred when it fits and scrolls
+        // when it does not.
+        val actionsModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxHeight < StackedActionsMinHeight && maxWidth >= SideBySideActionsMinWidth) {
+            Row(
+                modifier = actionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = actionsModifier,
+                verticalArrangement = Arrangement.spacedBy(DimensionTokens.small, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
